The weekly competition menu shows how long is left until the next competition, but the figure is only worked out when the screen's content is redrawn. If a player leaves the menu open, the countdown stands still, and after the app has been in the background it can show a time that passed long ago. The countdown should keep running, second by second, for as long as the menu is in the foreground. It should be correct again as soon as the player returns, and it should do no work while the menu is not in use. Its wording should stay as it is.

The countdown text is set in exactly one statement, inside refreshContent, next to the weekly points and the three section updaters. It takes TimeUtils.secondsUntilWeekEvent(), splits the result with toDhms, formats it and adds the UNTIL NEXT COMPETITION suffix. Nothing in that statement arranges for a second evaluation, so the label is a snapshot of the moment refreshContent ran. Because the value is counted in seconds, the label starts to go stale about a second after it is drawn.

Suppose refreshContent runs with 3725 seconds left. The label is then built from 0 days, 1 hour, 2 minutes and 5 seconds. If the player reads the leaderboard for a minute, 3665 seconds are left, but the label is still the one built from 3725. With the new lines the statement is evaluated again about once per second, so after that minute the label is built from 1 hour, 1 minute and 5 seconds. How the units are laid out remains up to formatDuration, which I call with the same arguments as before.

The simplest idea would be to call refreshContent every second, but that is too much. It also runs updatePreviousSection, updateCurrentSection and updateNextSection, which would probably restart their animations on every tick, and none of them depends on the clock. I therefore move the single countdown statement into updateTimeLeft. refreshContent calls it at the same point, between setting the points and updating the sections, so anyone who calls refreshContent still gets the same full redraw.

For the repetition I use a Runnable that redraws the label and then posts itself on timeLeft with a delay of 1000 ms. A CountDownTimer would also tick, but it counts down from a duration fixed at the start, so it would have to be rebuilt if the device clock changed or when the weekly event passed. Asking secondsUntilWeekEvent on each tick avoids keeping any remaining time in the fragment. A late tick does not add up to an error either: the delay can slip by a few milliseconds, so the label may occasionally skip a second, but the value it shows is always freshly computed.

The lifecycle decides when the ticker runs. onResume calls countdownTicker.run() directly, which redraws at once and schedules the next tick. If the app goes to the background with 3725 seconds left and returns ten minutes later, the label is built from 3125 seconds immediately. On first opening, this repeats a redraw that has probably just happened, which costs one extra text update and changes nothing the player sees.

onPause removes the pending callback from timeLeft. This matters more than usual here, because MainActivity keeps one DbcMenuFragment in a final field, and rootView deliberately survives onDestroyView. If the callback stayed queued, each return to the menu could start another chain on the same kept view, and the old chains would go on working for a screen nobody sees. Stopping in onDestroyView alone would be too late, since a backgrounded activity normally pauses its fragments without destroying their views. The timeLeft lookup needs an inflated rootView, and both onResume and onPause come after onCreateView, so that requirement holds.

One case I leave alone is the moment the weekly event passes while the menu is open. The label will then show whatever secondsUntilWeekEvent returns, probably the time to the following event, but the points and sections wait for the next refreshContent as they do now. Whether the score data is ready to be redrawn at that instant still has to be checked, and it is a separate question from the clock.

A test should resume the fragment, advance the main looper by a few seconds along with the clock behind TimeUtils, and check that the label follows. It should then pause the fragment, advance again and check that the label stays put, and finally resume and check that it is correct before any delay elapses. A pause and resume repeated several times should leave only one pending tick. Such tests should advance by fixed durations, because a ticker that reposts itself never empties the queue while the fragment is resumed.

@@ -5,7 +5,8 @@
  * through the private extension properties at the end of the file. onCreateView calls
  * dbcHelper.refresh(), then refreshContent redraws the points, the countdown and the sections. Tab
  * taps and page scrolls share selectedTab and layoutReady: a tap clears layoutReady so scroll
- * frames resize the slider without fading labels, and the idle scroll state sets it back.
+ * frames resize the slider without fading labels, and the idle scroll state sets it back. Between
+ * onResume and onPause, countdownTicker also redraws the countdown alone once per second.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -112,6 +113,17 @@
      */
     var layoutReady = true
 
+    /**
+     * Redraws the countdown and posts itself again one second later. onResume starts it and
+     * onPause removes the pending tick, so at most one tick is queued at a time.
+     */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            updateTimeLeft()
+            timeLeft.postDelayed(this, 1000L)
+        }
+    }
+
     private fun setupTabButtons(){
         tabButtons.forEach { tabButton ->
             var selectedFragment = tabButton.getTagValue()
@@ -169,11 +181,19 @@
     // The rewards dialog refreshes the menu after a claim.
     fun refresh() = refreshContent()
 
+    /**
+     * The seconds left until the weekly event are split into days, hours, minutes and seconds,
+     * formatted, upper-cased, and given a fixed suffix. They are read anew on every call, so a
+     * late tick or a changed device clock leaves no lasting error.
+     */
+    private fun updateTimeLeft(){
+        val duration = AppUtils.formatDuration(AppUtils.toDhms(TimeUtils.secondsUntilWeekEvent()), true)
+        timeLeft.text = "${duration.toUpperCase()} UNTIL NEXT COMPETITION"
+    }
+
     fun refreshContent(){
         pointsThisWeek.text = MyApplication.dbcHelper.points.formatWithCommas()
-        // The seconds left until the weekly event are split into days, hours, minutes and seconds,
-        // formatted, upper-cased, and given a fixed suffix.
-        timeLeft.text = "${AppUtils.formatDuration(AppUtils.toDhms(TimeUtils.secondsUntilWeekEvent()), true).toUpperCase()} UNTIL NEXT COMPETITION"
+        updateTimeLeft()
         updatePreviousSection()
         updateCurrentSection()
         updateNextSection()
@@ -241,6 +261,20 @@
         leaderboardListView.animateListView(false, true)
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs the first tick directly, so the countdown is right at once after a return from the
+        // background.
+        countdownTicker.run()
+    }
+
+    override fun onPause() {
+        // The kept view would otherwise go on ticking off screen, and the next onResume would
+        // start a second chain of ticks beside it.
+        timeLeft.removeCallbacks(countdownTicker)
+        super.onPause()
     }
 
     override fun onDestroyView() {
